The reader's tap forwarder always acts on link taps: external links, footnotes and in-book links are forwarded to the delegate or link handler every time. The viewer cannot make links inert for a while, for example during text selection or a preview, unless it wraps every callback itself. Link taps should be switchable off at runtime, on by default. While off, they should be ignored and local links reported as not handled.

Right now the forwarder has no state apart from the `delegate` it receives in the constructor. `onExternalLinkTapped` and `onFootnoteTapped` pass the link string straight to `delegate`. `handleLocalLinkTap` returns whatever `linkHandler.onLocalLinkTapped(linkIndex)` answers. So a tap on any link always reaches the code that opens it. If the book viewer needs link taps to do nothing for a while, it has no place to say so. The forwarder is the one point where all three kinds of link tap pass through, so that is where a switch belongs.

I want a mutable flag rather than a new constructor argument. The viewer probably builds this object once, with `new TapEventForwarder(tapEventDelegate)`, and reading modes change after that. The flag starts at true, so that existing call keeps its current behaviour. A setter, `setLinksEnabled`, and a getter, `areLinksEnabled`, let the viewer toggle the flag and query it. I considered putting the check into the delegate or into each `TapLinkHandler`. That would spread one policy over several implementations, and the forwarder would still be what routes the taps.

The flag covers only link taps: external links, footnotes and local links. `handleSwitchTap`, `checkIfQuoteTapped`, text selection, image long taps and `handleLongTap` keep their current behaviour. Those are not link navigation, and blocking them would go beyond what is asked. For the two void callbacks, "disabled" just means returning without calling the delegate. For `handleLocalLinkTap`, I return false without calling `linkHandler`. False is the same answer a handler gives when it does not consume the tap, so the caller probably goes on and treats the touch as an ordinary tap instead of a navigation. The `hasTappedOnQuoteOrLink` value passed to `handleLongTap` is computed elsewhere, and I leave it untouched.

Two examples. With links disabled, `onFootnoteTapped("note12")` today calls `delegate.onFootnoteTapped("note12")`; afterwards it calls nothing. Likewise `handleLocalLinkTap(handler, 3)` today returns whatever `handler.onLocalLinkTapped(3)` answers, perhaps true; afterwards it returns false and `handler` is never called. With the flag left at its default of true, both calls behave exactly as they do now. Several comments would become false: the file header says every result is the callee's own answer, the class javadoc says every event is forwarded, and the comment in `handleLocalLinkTap` says the index always goes to the handler. I reword all three to describe the exception.

A test should check four things. With the flag off, a mock delegate gets no external link or footnote call. With the flag off, the local link handler is never called and the result is false. After turning the flag back on, forwarding works again. And a newly constructed forwarder starts with links enabled.

@@ -1,7 +1,8 @@
 /*
  * Tap handler that passes each ITapEventDelegate event straight to the delegate given at
  * construction, while the link, switch and long tap calls go to the handler passed with each call
- * rather than to the delegate. Every result is the callee's own answer.
+ * rather than to the delegate. Every result is the callee's own answer, except that while links
+ * are disabled external link and footnote taps are dropped and local link taps answer false.
  */
 package unnamed;
 
@@ -13,24 +14,45 @@
 import com.melnerel.books.gui.views.reader.ITapEventDelegate;
 
 /**
- * Tap handler that forwards every event to its delegate.
+ * Tap handler that forwards events to its delegate. Link taps (external links, footnotes and
+ * local links) can be switched off, in which case they are dropped instead of forwarded.
  */
 public class TapEventForwarder implements TapGestureHandler {
 
     @NonNull
     private final ITapEventDelegate delegate;
 
+    private boolean linksEnabled = true;
+
     public TapEventForwarder(@NonNull ITapEventDelegate bookViewer) {
         this.delegate = bookViewer;
     }
 
+    /**
+     * Turns link handling on or off. While off, external link and footnote taps are not passed
+     * to the delegate and local link taps are reported as not handled. On by default.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+    }
+
+    public boolean areLinksEnabled() {
+        return this.linksEnabled;
+    }
+
     @Override
     public void onExternalLinkTapped(@NonNull String link) {
+        if (!this.linksEnabled) {
+            return;
+        }
         this.delegate.onExternalLinkTapped(link);
     }
 
     @Override
     public void onFootnoteTapped(@NonNull String link) {
+        if (!this.linksEnabled) {
+            return;
+        }
         this.delegate.onFootnoteTapped(link);
     }
 
@@ -59,7 +81,11 @@
 
     @Override
     public boolean handleLocalLinkTap(@NonNull TapLinkHandler linkHandler, int linkIndex) {
-        // The delegate is not involved; the link index goes unchanged to the given TapLinkHandler.
+        // The delegate is not involved; while links are enabled the link index goes unchanged to
+        // the given TapLinkHandler, otherwise the tap is reported as not handled.
+        if (!this.linksEnabled) {
+            return false;
+        }
         return linkHandler.onLocalLinkTapped(linkIndex);
     }
 
